The subscriber roles of TaggedDispatcher do not keep track of the flow they are subscribed to. In the de-duplicating role, a dropped duplicate uses up one unit of the downstream subscriber's demand, so a consumer that requests items one at a time can wait forever. When the key selector or the onNext action throws, the source keeps running, and items or a second terminal signal can follow the error. Dropped duplicates should not cost demand, a failure should stop the source, and nothing should follow the first terminal signal. Later errors should go to FlowPlugins. An object must stay usable for several flows in turn.

The subscriber methods are stateless with respect to the flow itself. onSubscribe receives a Subscription and uses it once, according to kind: for kind 11 it goes to downstream, and for every other kind it serves to request Long.MAX_VALUE. After that the object has no reference to it. Both problems in the task come from this, because the object can neither ask for another item nor stop the source.

The demand problem is in the kind 11 branch of onNext. The key selector in first produces a key, and when the set in second already contains that key, the method simply returns. The source has counted that item against what downstream requested, but downstream never sees it. A subscriber that issues its next request from inside its own onNext therefore has no occasion to request again.

Take a downstream that requests one item on subscription and one more after each item it receives, and a source whose items have the keys a, a, b. Under the present lines the first item arrives and downstream requests one more. The second item is dropped, the outstanding demand is now zero, and nobody asks again. The item with key b never arrives, and neither does the completion that would follow it. With the new lines the dropped item triggers a request for one more, so b is delivered and the flow can finish.

The second problem is what happens after a failure. When the key selector throws a non-fatal exception, the present code calls downstream.onError and returns, but the source is never told to stop. The next item goes through the same branch, and if its key is new, downstream receives an onNext after its onError. The callback branch behaves in the same way: a failing action in second leads to onError, and the next item invokes second again.

As an example, take a callback subscriber whose onNext action throws on item 2 of the sequence 1, 2, 3. At present the action runs for 1, throws for 2, the error action runs, the action then runs for 3, and the completion action in first runs at the end. Callers thus see both an error and a completion for one flow. Under the new lines the source is cancelled at item 2, the error action runs once, and neither item 3 nor the completion reaches the callbacks, even if the source still sends them.

I need two pieces of state: the current Subscription and a flag that says the flow has ended. I put them in private fields, upstream and terminated, instead of reusing the slots. For both subscriber roles, first, second and third are all occupied, and they are public fields to Java, so changing what they hold could break other code. The header comment says that every role keeps its state in those three slots, so it has to mention the two new fields.

The order inside onSubscribe matters. A source may emit synchronously from within request, so upstream has to be set before the subscription is used or handed on. Otherwise a duplicate that arrives during that first request would find no subscription and would stall just as it does today. I also reset terminated there. A subscriber object can currently be subscribed again after its first flow ends, and a flag that stayed set would silently mute the second flow. The set of seen keys is not reset, because it is documented as lasting for the life of the object.

One alternative is to request Long.MAX_VALUE for kind 11 as well, which would hide the stall. It would also take demand away from downstream, and a slow consumer could be flooded. Requesting exactly one item per dropped duplicate keeps the downstream's own count correct, since the number of items it receives still matches what it asked for. If downstream has already requested an unbounded amount, the extra request should be harmless, because flow sources normally cap the sum.

For failures I want one path that both branches share. cancelAndFail marks the flow as ended, cancels the source and then delivers the error. The flag is set before cancel runs because a source could react to cancellation by signalling again at once, and such a signal must already find the flow closed. Fatal errors keep their current treatment: throwIfFatal still runs first in both catch blocks, so a fatal error leaves onNext before any of this happens.

This requires separating the public onError from the delivery itself. onError now checks the flag, closes the flow and calls deliverError, which holds the existing dispatch on kind. The split matters most in onComplete. There the flow is closed before the completion action runs, and an exception from that action must still reach the error action, as it does now. If onComplete kept calling onError, the guard would treat the exception as a late error and the error action would never run, so it calls deliverError directly.

A late error needs a decision, because dropping it silently would hide a real fault. I pass it to FlowPlugins.onError, since the subscriber has already had its terminal signal. Callers will notice this: an error signalled after completion or after an earlier error no longer reaches downstream or the error action. A late completion carries no information, so it is simply ignored, and so are late items.

I leave both fields as plain variables. Flow signals are expected to arrive serially, so onSubscribe, onNext, onError and onComplete should not race with each other. Downstream may call request from another thread while this object requests a replacement, but the subscription has to tolerate concurrent requests anyway. What remains to be checked is recursion: in a long run of duplicates, request is called from inside onNext, and a source that emits synchronously should drain in a loop instead of nesting calls. Making the request the last action of the branch at least leaves no state half updated.

If onNext is called on an object that never received onSubscribe, upstream is null. The safe calls then do nothing, so such use still forwards and filters items as before, except that items stop after a failure. Once a flow ends, terminate also clears upstream, so a finished subscriber does not keep the source reachable.

Tests should use a hand-written source that records request and cancel calls. For kind 11 I would pin the keys a, a, b with single-item demand, and expect two delivered items plus one extra request. For both roles, a throwing function should yield one cancel and one error, with later items and completion ignored. Further cases should cover a completion action that throws and still reaches the error action, an error after completion that goes to FlowPlugins, and a second onSubscribe after termination that delivers items again.

@@ -3,7 +3,8 @@
  * or de-duplicating flow subscriber, an injection provider, a clip content source, a billing
  * listener, a deep-link request description, a view-model lookup or a widget measuring helper.
  * Every role keeps its state in the same three untyped slots (first, second and third), whose
- * meaning the constructor fixes. kind selects the branch taken by the subscriber methods and
+ * meaning the constructor fixes. The subscriber roles also track the running subscription in
+ * upstream and terminated. kind selects the branch taken by the subscriber methods and
  * toString. A method only works on an object whose constructor filled the slots it casts.
  */
 package app.state.dispatch
@@ -79,6 +80,18 @@
     var kind : Int
 
     /**
+     * The subscription of the running flow, or null before onSubscribe and after the flow has
+     * ended. Only the subscriber methods use it.
+     */
+    private var upstream: Subscription? = null
+
+    /**
+     * True once the flow has completed, failed, or been stopped by a failing key selector or
+     * onNext action. onSubscribe resets it, so one object can serve several flows in turn.
+     */
+    private var terminated = false
+
+    /**
      * A single process-wide slot, exposed to Java as a static field. Nothing in this class reads
      * or writes it.
      */
@@ -117,7 +130,9 @@
 
     /**
      * Kind 11: second starts as an empty set of keys already seen, third is the downstream
-     * subscriber and first turns each item into a key.
+     * subscriber and first turns each item into a key. For every duplicate it drops, this object
+     * requests one more item from upstream, so downstream's demand counts only the items that
+     * downstream receives.
      */
     constructor(downstream: Subscriber<*>, keySelector: Function1<*, *>) {
         this.second = HashSet<Any?>()
@@ -153,47 +168,61 @@
 
 
     override fun onNext(t: Any?) {
+        // A source may still deliver items that were in flight when it was cancelled. None of
+        // them may follow the terminal signal.
+        if (terminated) {
+            return
+        }
         when(kind){
-            11->{
-                val downstream = third as Subscriber<Any?>
-                try {
-                    // Items whose key was already seen are dropped. For keys a, b, a, only the
-                    // first two items reach downstream. The set keeps every key for the life of
-                    // this object.
-                    val key = (first as Function1<Any?, Any?>).apply(t)
-                    if (!(second as MutableSet<Any?>).add(key)) {
-                        return
-                    }
-                } catch (ex: Throwable) {
-                    // Fatal errors are rethrown by throwIfFatal. Any other failure of the key
-                    // selector goes to downstream onError, and the item is not forwarded.
-                    Exceptions.throwIfFatal(ex)
-                    downstream.onError(ex)
-                    return
-                }
-                downstream.onNext(t)
-
-            }
+            11->onNextDistinct(t)
             else->{
-                // A failure in the onNext action is routed through this object's own onError, so
-                // the error action in third handles it.
+                // A failure in the onNext action cancels the source, and the error action in
+                // third handles it.
                 try {
                     (second as Action1<Any?>).invoke(t)
                 } catch (e: Throwable) {
                     Exceptions.throwIfFatal(e)
-                    onError(e)
-                }
-            }
-        }
-    }
-
-
-
-    /**
-     * Kind 11 hands the subscription to downstream, which then controls demand. Every other kind
-     * requests Long.MAX_VALUE, so demand is unbounded from the start.
+                    cancelAndFail(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Items whose key was already seen are dropped. For keys a, b, a, only the first two items
+     * reach downstream. The set keeps every key for the life of this object.
+     */
+    private fun onNextDistinct(t: Any?) {
+        val isNew = try {
+            val key = (first as Function1<Any?, Any?>).apply(t)
+            (second as MutableSet<Any?>).add(key)
+        } catch (ex: Throwable) {
+            // Fatal errors are rethrown by throwIfFatal. Any other failure of the key selector
+            // cancels the source and goes to downstream onError, and the item is not forwarded.
+            Exceptions.throwIfFatal(ex)
+            cancelAndFail(ex)
+            return
+        }
+        if (isNew) {
+            (third as Subscriber<Any?>).onNext(t)
+        } else {
+            // The dropped item used up one unit of downstream's demand. Without a replacement, a
+            // downstream that requests one item at a time would wait forever.
+            upstream?.request(1)
+        }
+    }
+
+
+
+    /**
+     * Kind 11 hands the subscription to downstream, which then controls demand, apart from the
+     * one item requested here for each dropped duplicate. Every other kind requests
+     * Long.MAX_VALUE, so demand is unbounded from the start.
      */
     override fun onSubscribe(s: Subscription) {
+        // A source may emit from within request, so the state must be ready before s is used.
+        upstream = s
+        terminated = false
         when(kind){
             11->{
                 val downstream = third as Subscriber<Any?>
@@ -206,7 +235,42 @@
 
     }
 
+    /**
+     * Only the first terminal signal is delivered. An error that arrives after it goes to
+     * FlowPlugins.onError, so that it is not lost.
+     */
     override fun onError(t: Throwable) {
+        if (terminated) {
+            FlowPlugins.onError(t)
+            return
+        }
+        terminate()
+        deliverError(t)
+    }
+
+    /**
+     * Closes the flow for further signals and releases the subscription.
+     */
+    private fun terminate() {
+        terminated = true
+        upstream = null
+    }
+
+    /**
+     * Ends the flow from this side after a failure while handling an item. The flow is closed
+     * before cancel is called, so a signal sent in response to cancel is already ignored.
+     */
+    private fun cancelAndFail(t: Throwable) {
+        val source = upstream
+        terminate()
+        source?.cancel()
+        deliverError(t)
+    }
+
+    /**
+     * Passes t on without checking terminated. Callers close the flow first.
+     */
+    private fun deliverError(t: Throwable) {
         when(kind){
             11->{
                 val downstream = third as Subscriber<Any?>
@@ -226,16 +290,22 @@
     }
 
     override fun onComplete() {
+        if (terminated) {
+            return
+        }
+        terminate()
         when(kind){
             11->{
                 val downstream = third as Subscriber<Any?>
                 downstream.onComplete()
             }
             else->{
+                // The flow is already closed here, so onError would treat a failure of the
+                // completion action as a late error. deliverError still runs the error action.
                 try {
                     (first as Action0).invoke()
                 } catch (e: Throwable) {
-                    onError(e)
+                    deliverError(e)
                 }
             }
         }
